On the home-care history detail screen, a record with many sub-items scrolls back and forth less cheaply than it should. Rows that leave the screen are mostly given up and filled in again when the user scrolls back, although the record is handed over once and does not change while the screen is open. Scrolling back over rows already seen should not repeat that work for records of ordinary length. Memory must stay bounded for very long records, and the extra rows should not be held while the app is in the background. Content, title and screen-view tracking stay as they are.

The list on this screen is an ordinary RecyclerView with a LinearLayoutManager and mAdapter, and nothing in onCreate tunes how it treats rows that scroll away. RecyclerView by default keeps two such rows still bound. Every other row goes to the shared pool, and a row taken from the pool has to be bound again before it can be shown. Scrolling is the one thing a user does repeatedly here, so binding is the hot path.

The repeated work buys nothing, because the content is settled early. The comment on mAdapter says onCreate gives it the record before the RecyclerView is set up, and I see no later call in these lines that hands over another one. A row that was correct when it left the screen is still correct when it returns. I have not measured the cost of a bind; it probably involves formatting and filling several text views, and it falls within a frame during a scroll.

The remedy that fits is to let the list keep more rows bound, through setItemViewCacheSize. Rows in that cache come back by position, without a bind. Enlarging the recycled pool would save inflation but would still bind each returning row, so it misses the actual cost. Declaring a fixed size for the list helps only when the adapter's content changes after it is attached, which is not the situation here, and it would rest on a layout I would have to check first.

The number should follow the record. The adapter's itemCount is the number of sub-items plus one for the summary card, and keeping that many is always enough, since some rows are on screen anyway. I bound it on both sides: never below two, so no record does worse than today, and never above twenty, so an unusually long record cannot pin all its row views in memory. Twenty is a judgement, not a measured figure, and it sits in a named constant where it is easy to revise.

Take a record with 11 sub-items, so 12 rows, on a device that shows about five. Scrolling to the end sends seven rows off the top. Today roughly two of them stay bound and the other five or so are bound again on the way back. With the new limit of 12 all seven stay, and scrolling back binds none of them. A record with 40 sub-items has 41 rows and gets the cap of 20, so the twenty rows that left most recently return for free and older ones are rebound as now. A screen with only the summary card has one row and keeps the usual two.

Keeping up to twenty views has a price, and it should not be paid while nobody is looking. When the system reports a trim level of TRIM_MEMORY_UI_HIDDEN or higher, the limit drops back to two. RecyclerView then moves the surplus rows out of the cache at once, and the pool holds only a few per type, so the rest can be collected. The levels sent while the app is still running in front are numerically lower, and I leave those alone so the scroll stays cheap exactly when it matters.

That makes onResume the natural place to raise the limit. It runs before the first layout, so the value is in force before any row exists, and it runs again when the user returns after a trim. The screen view is still sent first and on every resume. Both callbacks need the list, so it becomes a private property that onCreate assigns instead of a local. Trim callbacks arrive on the main thread, as onCreate does, so the property is set by the time one is handled.

Stale rows are the obvious worry with a larger cache. If the adapter ever announces a change, RecyclerView invalidates cached rows as well as visible ones, so they are bound again. What would go wrong is an adapter that alters its data without notifying, but that would already misbehave for the two rows kept today. It is still worth a quick check that the adapter does nothing of the sort. The history screen opens this one with a record and a title through start, and that call is unaffected.

A test can build the screen with a dozen sub-items, lay it out at a height that shows only a few, scroll to the end and back, and assert that no position is bound a second time. A second case should send TRIM_MEMORY_UI_HIDDEN and then resume, checking that the list still shows the right rows and again avoids rebinding. A third with more than twenty rows should pin that the content stays correct once the cap comes into play.

@@ -7,6 +7,7 @@
 package com.brabetix.homeservice.ui.homecare.history.detail
 
 import android.app.Activity
+import android.content.ComponentCallbacks2
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -23,6 +24,16 @@
 
     companion object {
         val HOME_CARE_HISTORY = "HOME_CARE_HISTORY"; val TITLE = "TITLE"
+        /**
+         * The number of off-screen rows a `RecyclerView` keeps bound by default. The list never
+         * keeps fewer than this.
+         */
+        private const val DEFAULT_KEPT_ROWS = 2
+        /**
+         * The most off-screen rows the list keeps bound, so that a record with very many
+         * sub-items does not hold all of its row views in memory.
+         */
+        private const val MAX_KEPT_ROWS = 20
         /**
          * `putExtra` can take `homeCareHistory` only because `HomeCareHistory` is `Parcelable`,
          * and `onCreate` reads it back with `getParcelableExtra`. A null `title` is allowed.
@@ -41,6 +52,11 @@
      * `RecyclerView` is set up.
      */
     val mAdapter = HomeCareHistoryDetailAdapter { }
+    /**
+     * Set in `onCreate`. `onResume` and `onTrimMemory` use it to change how many off-screen rows
+     * stay bound.
+     */
+    private lateinit var detailList: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +76,7 @@
 
         setBackToolbar(title)
 
-        val detailList = findViewById<RecyclerView>(R.id.detail_list)
+        detailList = findViewById(R.id.detail_list)
         detailList.layoutManager = LinearLayoutManager(this)
         detailList.adapter = mAdapter
     }
@@ -70,7 +86,30 @@
     // The analytics screen view is sent on every resume, not only once when the screen is first
     // created.
     sendScreenView("HOMECARE_HISTORY_DETAIL")
+    // Runs before the first layout, and again after `onTrimMemory` has lowered the limit.
+    detailList.setItemViewCacheSize(keptRowCount())
   }
+
+    /**
+     * Gives up the extra bound rows once the app is no longer on screen. Lower levels arrive while
+     * the app is still in front, where the rows are worth keeping.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            detailList.setItemViewCacheSize(DEFAULT_KEPT_ROWS)
+        }
+    }
+
+    /**
+     * The record does not change while the screen is open, so a row that scrolls away can come back
+     * without being bound again. The adapter's count is the sub-item count plus one for the
+     * summary card, which is enough to keep every row of a record of ordinary length.
+     */
+    private fun keptRowCount(): Int {
+        return mAdapter.itemCount.coerceIn(DEFAULT_KEPT_ROWS, MAX_KEPT_ROWS)
+    }
+
     override fun showError(message: String) {
         alertError(message)
     }
